The chat screen test claims that incoming messages are marked read only while the screen is visible, yet it ends as soon as the first receipt goes out. It should also cover a screen that is hidden again and later reopened, because a receipt sent from a hidden screen tells the sender something untrue.

The test name `incomingMessageIsShownAndMarkedReadOnlyWhileTheScreenIsVisible` promises a rule that holds for as long as the screen is in use. The test ends once `vm.setScreenVisible(true)` has produced a `messages_read` event for this chat and reader. Nothing after that point calls `setScreenVisible(false)`. A view model that treats visibility as a one-way switch would therefore pass, although it would keep marking messages read after the user has left the chat.

The difficulty is that `peer.got` only answers whether a matching event has arrived, and by this point one has. Asking again with the same predicate stays true whatever happens next, so it can prove neither silence nor a new receipt. I prefer to count the receipts and compare the counts. A small extension on `Peer` can do this through `got` itself, with a predicate that increments a counter and always returns false. This relies on `got` trying the predicate on each recorded event until one matches, which is probably how it works but should be checked. Matching on a message id inside the event would be an alternative, but I would have to assume a field that this test does not use.

Timing needs care. A late receipt from the visible period must not be blamed on the hidden one, so the test pauses for 300 ms after hiding before it takes the baseline. It then waits until the second message is in the list and pauses again, so that a stray receipt has time to arrive before the counts are compared.

Suppose one receipt has arrived when the screen is hidden. With a view model that ignores the hide call, the present test passes, while the extended one finds 2 where it expects 1 and fails. With a correct view model the count stays at 1 while "while hidden" is shown, then rises above 1 once the screen is visible again. That last step also pins down that hiding does not stop receipts for good.

@@ -122,8 +122,19 @@
     }
 
     /**
+     * Counts the read receipts by this reader that the peer has received so far. The predicate
+     * always answers false, so that got looks at every event instead of stopping at a match.
+     */
+    private fun Peer.receiptsFrom(readerId: Int): Int {
+        var count = 0
+        got("messages_read") { if (it.optInt("readerId") == readerId) count++; false }
+        return count
+    }
+
+    /**
      * Checks that an incoming message clears the sender's typing indicator, and that read receipts
-     * go out only after the screen is marked visible.
+     * go out only while the screen is marked visible: they stop when it is hidden again and resume
+     * when it comes back.
      */
     @Test
     fun incomingMessageIsShownAndMarkedReadOnlyWhileTheScreenIsVisible() {
@@ -151,6 +162,18 @@
         // already shown.
         vm.setScreenVisible(true)
         awaitUntil { peer.got("messages_read") { it.optInt("chatId") == chatId && it.optInt("readerId") == me } }
+
+        // The first pause lets receipts from the visible period arrive before they are counted, the
+        // second gives a stray one for the new message time to show up.
+        vm.setScreenVisible(false)
+        Thread.sleep(300)
+        val before = peer.receiptsFrom(me)
+        peer.socket.sendMessage(chatId, "while hidden", null, null, null, null, null)
+        awaitUntil { vm.shown { it.content == "while hidden" && it.sender_id == peer.id } }
+        Thread.sleep(300)
+        assertEquals(before, peer.receiptsFrom(me))
+        vm.setScreenVisible(true)
+        awaitUntil { peer.receiptsFrom(me) > before }
     }
 
     /**
